The battery widget preview forgets its settings whenever its view is built. If the charge, text color, background color or background level is set before the view exists, it is silently dropped. If the view is built a second time, the new one shows the bare layout until every setting is sent again.

A newly built preview should already show whatever was last asked for, with the charge as it stands at that moment. Settings should carry over only between views of the same widget code; a different code must start from its own defaults.

The object keeps two things between calls, the current view and the current config. Everything else it is told passes straight through to whatever view happens to be there. The existing comment on widgetView says as much: it stays null until createView runs, and every update method does nothing before that. No error is raised and nothing is kept, so a caller who sets a color too early has no way to learn that it was lost.

The same gap shows up on a second build. createView fixes the size, stores the new view and the new config, and returns. It does not pass on any of the choices made on the previous view, because they were only ever written into that view. The preview therefore falls back to what the layout itself contains, although the caller is still working with the same widget.

I know that the battery widget in this program drives one logic object through updateBattery, updateTextColor, updateBackgroundColor and updateBackgroundLevel. Those calls need to keep their signatures and their effect on a live view. The repair therefore belongs inside this class: it should remember what it was last told and use that when it gets a new view.

One alternative is to leave createView as it is and ask every caller to repeat the four updates after each build. That spreads an ordering rule over all callers, and the present failure is silent when somebody forgets. Another is to let the update methods queue work only while the view is null. That covers early calls but not a second build, since by then the old view has consumed the settings. Keeping the last value of each setting handles both cases with the same few fields.

For the charge I keep a flag and not a number. updateBattery takes no argument; it reads monitorStatus at the time it runs, and storageIndex is both the shown percentage and the drawable level. Storing an old reading would make a rebuilt preview show a stale charge. The flag only records that the caller wants the charge shown, and the restore step reads the current status. If updateBattery has never been called for this code, createView leaves the charge alone, just as it does now.

Take XPanel_Expression_12 with storageIndex at 45, and updateBattery called before createView. Today the call stops at the null view, and the view built afterwards never receives 45. With the new behavior the same early call still finds no view, but it leaves the flag set, so createView runs updateBattery once the view is stored and the drawable level becomes 45. If the charge has dropped to 44 in between, the new view gets 44.

A second example is a background level of 60 on the same code. Today updateBackgroundLevel(60) reaches the first view, and a second createView returns a view that has never been given that level. Afterwards 60 is remembered and handed to the second view before createView returns. A later updateBackgroundLevel(30) replaces the remembered value, so a third view gets 30 and not 60.

The settings must not leak between kinds of widget. createView can be given a config with another code, and colors picked for one layout make little sense on another. I therefore compare widget.code with widgetInfo.code before widgetInfo is replaced, and clear everything when they differ. Comparing after the assignment would always find them equal. Two configs that share a code do share the remembered settings. I accept that, because the code is what this class uses to choose its behavior, and a caller with other settings can still send them after the build.

The order inside the restore step matters a little. The background color goes before the level because its fallback can put a new background on the same view that the level is set on, and the level should have the last word. The restore also has to come after both widgetView and widgetInfo are assigned, since the update methods read them. I go through the public update methods and do not write a second path, so their code checks apply to a restored setting exactly as to a fresh one. The pill, for example, is left out of the background level, and it stays left out when a level is restored.

Each value is stored on the first line of its update method, ahead of the null view and code checks, since those early exits are where a setting is lost today. Storing a setting that the current code ignores does no harm: the restore meets the same check and stops there. The color objects are kept by reference, so if a caller changes one in place, the restored view follows the changed object. That is probably what such a caller expects, and copying them would rest on details of types this class does not own.

Nothing changes for a caller that builds once and then updates: no setting is stored at the time of the build, so the restore does nothing. A caller that rebuilds and resends everything ends with its own latest values, after a little repeated work. Apart from early calls, which now show on the view built after them, the visible difference is for somebody who rebuilds with the same code and does not resend everything, who now gets the last settings back instead of the plain layout. The comment on widgetView and the description at the top of the file need to say this, because the claim that early updates do nothing no longer holds.

Tests should pin down three cases. Settings sent before createView must appear on the returned view, with the charge taken from the status at build time. Settings sent to one view must appear on the next view of the same code, using the latest value of each. A build with a different code must carry over none of them, and going back to the first code afterwards must not bring them back either.

@@ -3,7 +3,9 @@
  * widget's code. createView inflates the layout, fixes its size, and stores both the view and the
  * config that later calls read. updateBattery writes the monitored storageIndex into text, image
  * levels or a progress bar. The color and level methods change the background or text only for the
- * codes they list, and pass a fallback for when the helpers do not apply a color.
+ * codes they list, and pass a fallback for when the helpers do not apply a color. The last request
+ * to each update method is remembered, and createView shows it again on the new view as long as
+ * the widget's code stays the same.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -39,12 +41,38 @@
 class BatteryViewLogic(private var widgetInfo: WidgetConfigEntity) {
 
     /**
-     * Stays null until createView runs, so every update method does nothing before that.
+     * Stays null until createView runs. An update method called before that only remembers its
+     * setting, and createView applies it.
      */
     var widgetView: View? = null
+
+    /**
+     * True once updateBattery has been called for the current code. Only the request is kept, not
+     * the charge, so a new view shows the charge at the time it is created.
+     */
+    private var batteryRequested = false
+
+    /**
+     * The last value given to updateTextColor, or null if there is none for the current code.
+     */
+    private var lastTextColor: ColorBean? = null
+
+    /**
+     * The last value given to updateBackgroundColor, or null if there is none for the current
+     * code.
+     */
+    private var lastBackgroundColor: BackgroundColorChoose? = null
+
+    /**
+     * The last value given to updateBackgroundLevel, or null if there is none for the current
+     * code.
+     */
+    private var lastBackgroundLevel: Int? = null
 
     /*** 更新电量 */
     fun updateBattery() {
+        // Remembered even without a view, so that createView can show the charge later.
+        batteryRequested = true
         val view = widgetView ?: return
         // storageIndex is used directly as both the shown percentage and the drawable level.
         val status = NewAppWidgetManager.instance.monitorStatus
@@ -99,16 +127,46 @@
         // The same dimension is used for width and height, so the preview is square.
         val width = context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_140)
         views.layoutParams = ViewGroup.LayoutParams(width, width)
-        // Both fields must be set before the update methods are called, because they read from
-        // them.
+        // Settings chosen for one code do not carry over to another. This has to be checked
+        // before widgetInfo is replaced.
+        if (widget.code != widgetInfo.code) {
+            forgetSettings()
+        }
+        // Both fields must be set before the settings are restored, because the update methods
+        // read from them.
         this.widgetView = views
         this.widgetInfo = widget
+        restoreSettings()
         return views
+    }
+
+
+    /*** 清除已记住的设置 */
+    private fun forgetSettings() {
+        batteryRequested = false
+        lastTextColor = null
+        lastBackgroundColor = null
+        lastBackgroundLevel = null
+    }
+
+
+    /*** 将已记住的设置应用到新的view */
+    private fun restoreSettings() {
+        if (batteryRequested) {
+            updateBattery()
+        }
+        lastTextColor?.let { updateTextColor(it) }
+        // The color goes first, because its fallback can replace the background of the view that
+        // the level is set on.
+        lastBackgroundColor?.let { updateBackgroundColor(it) }
+        lastBackgroundLevel?.let { updateBackgroundLevel(it) }
     }
 
 
     /*** 更新背景颜色 */
     fun updateBackgroundColor(colorBean: BackgroundColorChoose) {
+        // Remembered before any early return, so that createView can apply it later.
+        lastBackgroundColor = colorBean
         // Strange_Face and Panda are not in this list, so their background is never recolored.
         if (!listOf(WidgetType.XPanel_Pill.code, WidgetType.XPanel_Expression_12.code, WidgetType.XPanel_Expression_21.code,WidgetType.XPanel_Mlik_TEA_BEAR_22.code).contains(widgetInfo.code)) {
             return
@@ -132,6 +190,8 @@
 
     /*** 更新文字颜色 */
     fun updateTextColor(colorBean: ColorBean) {
+        // Remembered even without a view, so that createView can apply it later.
+        lastTextColor = colorBean
         val textView = widgetView?.findViewById<TextView>(com.valmenix.mmbz.R.id.tvBattery)
         val textPreView = widgetView?.findViewById<TextView>(R.id.tvPre)
         // Gives the default color for tvBattery when the chosen color is not applied.
@@ -159,6 +219,8 @@
 
     /*** 更新背景 level */
     fun updateBackgroundLevel(level: Int) {
+        // Remembered before any early return, so that createView can apply it later.
+        lastBackgroundLevel = level
         // The pill is left out here, so it gets background colors but no background level.
         if (!listOf(
                 WidgetType.XPanel_Expression_12.code,
